When a driver fills in missing event locations and presses save, any entry shorter than five characters is thrown away without a word. One row can say "Home" and another "Main St"; only the second is kept, and the driver believes both were recorded. Saving should instead hold back while any filled-in location is too short, take the driver to the first such row, and tell them what is wrong, leaving the dialog open so the entry can be completed or cleared. Such rows should show their error whenever they come into view. Blank rows may still be skipped.

The save handler builds its candidates from the rows whose location is not blank, then walks a copy of that list and removes every entry whose length is below five. Nothing tells the driver this has happened. The comment there even admits that if all candidates are dropped, an empty list is passed on and the dialog still closes. For a screen whose one purpose is to complete missing locations, losing typed text at the final step is the worst moment to do it.

The row watcher does catch short text as it is typed: it sets the error and disables the save button. But it judges only the text of the row being edited, and its own comment says the button reflects the most recently edited row. Typing "Home" in one row disables save, and typing "Main St" in the next enables it again while "Home" is still there. So the silent removal is reachable by ordinary use, and the button alone cannot be relied on to prevent it.

One option is to make the button depend on every row. I prefer to act on the press instead, because a greyed-out button does not say which row is to blame, and that row may be scrolled out of sight. When save is pressed I look for the first filled-in but too-short entry across the whole view model list, scroll the list to it and show the existing too-short message as a toast. The search has to run over the full list rather than the filtered candidates, since a position among the candidates would not match a row position once blank rows are left out.

I also considered saving the valid entries and keeping the dialog open for the rest. That leaves a half-saved state to explain, and whether the list shrinks after a save would still have to be checked. Holding back the whole save is simpler: no coordinates are stamped until every filled-in entry is long enough, and the driver can either finish the short one or clear it.

Take two rows, "Main St" and "Home". Today both become candidates, "Home" has four characters and is removed, and only "Main St" goes on to be stamped. With the new check the search gives position 1, the list scrolls there, the message appears and neither entry is stamped. With "Main St" and an empty second row the search gives -1, so the save proceeds with one entry. With every row blank, the no-changes toast still comes first.

Scrolling to a row is only helpful if the row looks wrong when it arrives. At present a bind sets the text before adding that bind's watcher, so a freshly created row holder showing "Home" gets no error from it. I therefore set the error during the bind, straight after the text, and clear it when the entry is fine. This also means a short entry keeps its marking when the driver simply scrolls away and back.

Three places now need the same rule: the watcher, the bind and the save check. The present lines spell it as at most four in one spot and below five in another, which agree but could drift apart. I put it in one private helper with a named minimum of five. Blank text is never too short, so a row of spaces is treated as skipped, exactly as the candidate filter treats it. Length is still counted untrimmed, so text that passes today passes afterwards. With the removal gone, the loop no longer needs to walk a copy, and the header comment describing save has to be brought into line.

A test should pin down the mixed case: "Main St" with "Home" leaves the dialog open, saves nothing and targets the second row. It should also cover the boundary, with "abcd" held back and "abcde" accepted, a blank row beside a valid one still saving, and an all-blank list still giving the no-changes message. A check that a newly bound row with "Home" carries the error would cover the display side.

@@ -3,9 +3,10 @@
  * dialog takes the cycle-day count from its arguments and hands it to the view model. It binds the
  * view model's missingLocHistories list to a RecyclerView whose rows write typed text straight
  * back into those history objects. Row text watchers flag entries of one to four characters and
- * toggle the save button through the MissingLocationListDialogInterface proxy. Save keeps entries
- * of at least five characters, stamps their coordinates with a compliance marker and passes them
- * to updateHistory, while cancel blanks every typed location.
+ * toggle the save button through the MissingLocationListDialogInterface proxy. Save scrolls to the
+ * first entry that is too short and stays open; without one it stamps the coordinates of the
+ * filled-in entries with a compliance marker and passes them to updateHistory, while cancel blanks
+ * every typed location.
  */
 package com.solnonia.drivertraq.dialogs.event_missing_location_list_dialog
 
@@ -101,20 +102,24 @@
             val missingLocationHistories =
                 eventMissingLocationViewModel.missingLocHistories.filter { !it.location.isNullOrBlank() }
                     .toMutableList()
+            // Searches the full list, blank rows included, so the index is also the row position:
+            // rows "Main St" and "Home" give 1.
+            val tooShortPosition = eventMissingLocationViewModel.missingLocHistories
+                .indexOfFirst { isLocationTooShort(it.location) }
             // With nothing typed, a toast is shown and the dialog stays open.
             if (missingLocationHistories.isEmpty()) {
                 Toast.makeText(appContext, getString(R.string.no_changes), Toast.LENGTH_LONG)
                     .show()
+            } else if (tooShortPosition >= 0) {
+                // Nothing is saved yet, so the driver can complete or clear the entry first.
+                binding.missingLocationsLV.scrollToPosition(tooShortPosition)
+                Toast.makeText(
+                    appContext,
+                    getString(R.string.es_error_message_location_too_short),
+                    Toast.LENGTH_LONG
+                ).show()
             } else {
-                // Iterates over a copy so removing from missingLocationHistories inside the loop
-                // does not throw ConcurrentModificationException. Entries shorter than five
-                // characters, such as "Home", are dropped silently. If all are dropped,
-                // updateHistory gets an empty list and the dialog still closes.
-                missingLocationHistories.toList().forEach { history ->
-                    if (history.location.length < 5) {
-                        missingLocationHistories.remove(history)
-                        return@forEach
-                    }
+                missingLocationHistories.forEach { history ->
                     // Without a valid ELD position the entry is flagged as a malfunction, otherwise as manual entry.
                     if (appState.eldPos.latitude == HosGlobals.POSITION_COMPLIANCE_E_MALFUNCTION ||
                                 appState.eldPos.longitude == HosGlobals.POSITION_COMPLIANCE_E_MALFUNCTION
@@ -205,6 +210,12 @@
             // triggers, then see a different id and leave their old history alone.
             holder.locationRow.tag = driverHistory.id
             holder.locationRow.setText(driverHistory.location)
+            // A new holder has no watcher yet to flag the text, so the error is set here as well.
+            holder.locationRow.error = if (isLocationTooShort(driverHistory.location)) {
+                appContext.getString(R.string.es_error_message_location_too_short)
+            } else {
+                null
+            }
             val textWatcher = object : VtTextWatcher {
                 override fun onTextChanged(
                     s: CharSequence,
@@ -215,7 +226,7 @@
                     // Worked cases: "abcd" (4 chars) shows the error and disables save; "" or
                     // "abcde" clears the error and enables save. The button therefore reflects the
                     // most recently edited row.
-                    if (!s.isBlank() &&  s.length <= 4) {
+                    if (isLocationTooShort(s)) {
                         holder.locationRow.error =
                             appContext.getString(R.string.es_error_message_location_too_short)
                         missingLocationListDialogInterface.disableSaveBtn()
@@ -263,6 +274,14 @@
     }
 
     companion object {
+        private const val MIN_LOCATION_LENGTH = 5
+
+        /**
+         * True for text that is filled in but shorter than MIN_LOCATION_LENGTH. Blank text means
+         * the row is skipped, so it is never too short.
+         */
+        private fun isLocationTooShort(location: CharSequence?): Boolean =
+            location != null && location.isNotBlank() && location.length < MIN_LOCATION_LENGTH
 
         /**
          * Stores the count under "cycleDays", the key onCreateView reads back.
